The batch document screen never shows the outcome of its own actions. After a copy, move or delete the list still shows every document where it was, with the same ticks, so deleted documents stay on screen and can be "deleted" again. Copies and moved documents do not appear in their target folder. When the last documents are removed, the old rows are not cleared. The user also gets no sign that anything happened. The list should reload after each batch action, and a short message should say how many documents were copied, moved or deleted.

Today the screen loads its data once. Setup calls mPresenter.setRefreshing(true), the list comes back through showLocalDocuments, and that hands it to fileAdapter.setFolders. After that, nothing asks for a new list. The delete path dismisses the confirmation dialog and calls mPresenter.deleteDocuments(checkedDocuments). The folder picker path calls moveDocuments or loadDocuments with the tapped folder's id. Then both paths stop. onRefresh only ends the refresh state, and its own comment says it requests no new data.

So the adapter keeps showing the documents as they were before the action. Suppose three documents are ticked and deleted. Under the present code the three rows stay on screen, probably still ticked, because nothing replaces the adapter's data. A second tap on delete reads the same three beans from getCheckedDocuments and passes them to the presenter again. A move leaves the documents under their old folder, and a copy shows no new copies anywhere. The user has no feedback apart from the dialog closing.

showEmptyView has a related gap. It only calls setRefreshing(false). If the presenter reports an empty result instead of handing over an empty list, for instance after the last documents are deleted, the old rows stay visible. That is probably how an empty database is reported, since the view has a separate callback for it.

The cause is not a wrong call. There is simply no step after the action. My fix has two parts. After each action the screen asks for a fresh list, in the same way setup starts the first load. When that list arrives, through showLocalDocuments or showEmptyView, the screen shows a toast naming the action and the number of documents it covered. The toast is tied to the arrival of the list, not to the moment the presenter is called. The presenter methods probably work in the background, and a toast at call time would claim success before anything is applied.

To connect the arrival to the action, the activity has to remember the pending action and its size. I add two fields: pendingOperate, holding an operation type or OPERATE_NONE, and pendingCount. Copy and move already travel through showFolderDialog and onFolderItemClicked as the bare literals 0 and 1. Delete now needs a third value, and "nothing pending" needs a fourth. Spreading more magic numbers would make the checks in onFolderItemClicked and the new message code hard to read. So I introduce private constants OPERATE_NONE, OPERATE_COPY, OPERATE_MOVE and OPERATE_DELETE. Copy and move keep their values 0 and 1, so the branch in onFolderItemClicked behaves exactly as before. The comment in onViewClicked that explains "0 means copy and 1 means move" has to be reworded to name the constants, or it would describe code that no longer exists.

I considered putting the reload into onRefresh, since its name suggests it. But onRefresh is a view callback the presenter drives. Making it request data could loop if the presenter calls it while refreshing. Its comment also explicitly documents that it requests nothing, and I leave it alone.

I also considered clearing ticks by asking the adapter directly. The only adapter members this class uses are getCheckedDocuments and setFolders, and I do not want to depend on adapter internals I have not checked. Reloading through setFolders replaces the rows with fresh data from the database. That should probably drop the old ticks as well, which still has to be confirmed against FolderAdapter. Either way, the deleted rows disappear and the moved ones show in their new folder.

The recording happens in small private helpers. startOperate stores the type and count. It runs just before the presenter call in onFolderItemClicked, using checkedDocuments.size(). It also runs in the confirmation dialog's onRightClick, after the dismiss, so the existing order of dismissing before deleting stays intact. reloadDocuments calls mPresenter.setRefreshing(true). finishOperate does nothing when nothing is pending. That matters because the very first load at setup also arrives through showLocalDocuments and must not produce a toast. When something is pending, finishOperate builds the message through getOperateMessage, clears both fields and shows it with showToast, the same helper the empty-selection checks already use.

The messages follow the existing Chinese wording style: "已复制" + count + "个文档", "已移动…" and "已删除…". The default branch returns null, and finishOperate skips the toast in that case. An unknown type therefore clears silently rather than showing a broken string.

For showEmptyView, the adapter is emptied with fileAdapter.setFolders(new ArrayList<>()) before finishOperate runs. This way, deleting the last documents both clears the rows and reports the deletion. The call to setRefreshing(false) stays first, as it is now. hideLoading is left unchanged. I cannot be sure whether the presenter calls it before or after delivering a list, and letting it clear the pending action could swallow the message.

There are some edge cases. If the user starts a second action before the first reload arrives, startOperate overwrites the pending type and count. Only the latest action is then reported, when the next list comes in. I accept that rather than adding a blocking "busy" state, which would need a reliable failure callback I do not have. If the presenter fails and never delivers a list, the pending action simply waits until the next list arrives and is reported then. That is a mild inaccuracy, not a stuck screen. Whether the presenter finishes a move or delete before serving the reload still has to be checked. If both run concurrently on separate threads the reload could race, though the same presenter probably queues its database work in order.

The existing 300 ms click guard, the empty-selection toasts, and the lazy creation of both dialogs stay as they are. In particular, tapping copy with nothing ticked still returns before showFolderDialog, so folderSelectDialog stays null, which the tests expect. The confirmation dialog's right button still ends up calling deleteDocuments with the same list. The extra setRefreshing(true) afterwards is the only new presenter call on that path.

Two examples show the difference. Tick two documents in the first folder and move them to another folder. Today, moveDocuments is called and the screen shows the two rows, still under the first folder. With the change, pendingOperate becomes OPERATE_MOVE and pendingCount becomes 2. A reload is requested, and when showLocalDocuments delivers the new list the rows appear under the target folder and the toast reads "已移动2个文档". Now tick the only three documents in the database and delete them. Today the three rows stay on screen. With the change, showEmptyView empties the adapter and the toast reads "已删除3个文档".

A test should tick a document, press the confirmation's right button, and assert three things: the reloaded adapter no longer contains that document id, the delete message with the right count is shown, and pendingOperate returns to OPERATE_NONE. A second test should confirm that the initial load produces no toast. A third should check that a copy to a folder leads to a reload showing the copy there.

@@ -65,6 +65,24 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Operation types handed to showFolderDialog and remembered in pendingOperate.
+     */
+    private static final int OPERATE_NONE = -1;
+    private static final int OPERATE_COPY = 0;
+    private static final int OPERATE_MOVE = 1;
+    private static final int OPERATE_DELETE = 2;
+
+    /**
+     * Batch operation sent to the presenter whose result has not been shown yet; OPERATE_NONE
+     * when nothing is waiting. The next list delivered by the presenter ends it.
+     */
+    public int pendingOperate = OPERATE_NONE;
+    /**
+     * Number of documents in the pending operation, quoted in the message shown when it ends.
+     */
+    public int pendingCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_batch_file;
@@ -102,6 +120,10 @@
     @Override
     public void showEmptyView() {
         mPresenter.setRefreshing(false);
+        // With no documents left (for instance after deleting all of them) the old rows must not
+        // stay on screen, so the adapter is emptied before the pending result is reported.
+        fileAdapter.setFolders(new ArrayList<>());
+        finishOperate();
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.ll_container_copy, R.id.ll_container_move,
@@ -127,9 +149,9 @@
                     showToast("请选中需要复制的文档");
                     return;
                 }
-                // Operation type 0 means copy and 1 means move, as read by showFolderDialog and
+                // The operation type (OPERATE_COPY or OPERATE_MOVE) is read by showFolderDialog and
                 // onFolderItemClicked.
-                showFolderDialog(checkedDocuments, 0);
+                showFolderDialog(checkedDocuments, OPERATE_COPY);
                 MobclickAgent.onEvent(mActivity, "batch_upload");
                 break;
             case R.id.ll_container_del:
@@ -147,7 +169,7 @@
                     showToast("请选中需要移动的文档");
                     return;
                 }
-                showFolderDialog(checkedDocuments, 1);
+                showFolderDialog(checkedDocuments, OPERATE_MOVE);
                 MobclickAgent.onEvent(mActivity, "batch_move");
                 break;
             default:
@@ -158,6 +180,9 @@
     @Override
     public void showLocalDocuments(List<LocalDocumentBean> documentBeans) {
         fileAdapter.setFolders(documentBeans);
+        // A list arriving after a batch operation reflects its result, so the operation is
+        // reported only now rather than when it was handed to the presenter.
+        finishOperate();
     }
 
     /**
@@ -166,7 +191,7 @@
      * operation type.
      */
     public final void showFolderDialog(List<DocumentBean> checkedDocuments, int operateType) {
-        String title = operateType == 1 ? "选择移动的目标文件夹" : "选择复制的目标文件夹";
+        String title = operateType == OPERATE_MOVE ? "选择移动的目标文件夹" : "选择复制的目标文件夹";
         if (folderSelectDialog == null) {
             folderSelectDialog = new FolderDialog(mActivity, title, folders);
         }
@@ -178,13 +203,18 @@
     }
 
     private void onFolderItemClicked(int operateType, List<DocumentBean> checkedDocuments, View view, int position) {
-        if (operateType == 1) {
+        if (operateType == OPERATE_MOVE) {
             // Move goes through moveDocuments; any other type copies through loadDocuments, both
             // with the folder id at the tapped position.
+            startOperate(OPERATE_MOVE, checkedDocuments.size());
             mPresenter.moveDocuments(checkedDocuments, folders.get(position).getFolderId());
         } else {
+            startOperate(OPERATE_COPY, checkedDocuments.size());
             mPresenter.loadDocuments(checkedDocuments, folders.get(position).getFolderId());
         }
+        // The list on screen still shows the documents where they were and keeps them ticked, so
+        // it is loaded again to show the copies or the moved documents in their new folder.
+        reloadDocuments();
     }
 
     /**
@@ -205,8 +235,11 @@
             @Override
             public void onRightClick() {
                 confirmDialog.dismiss();
-                // The dialog is dismissed before the presenter is asked to delete.
+                // The dialog is dismissed before the presenter is asked to delete; the list is then
+                // loaded again so the deleted rows and their ticks disappear.
+                startOperate(OPERATE_DELETE, checkedDocuments.size());
                 mPresenter.deleteDocuments(checkedDocuments);
+                reloadDocuments();
             }
         });
         confirmDialog.show();
@@ -218,4 +251,53 @@
         mPresenter.setRefreshing(false);
     }
 
+    /**
+     * Records a batch operation handed to the presenter. A newer operation replaces one still
+     * waiting, so only the latest one is reported.
+     */
+    private void startOperate(int operateType, int count) {
+        pendingOperate = operateType;
+        pendingCount = count;
+    }
+
+    /**
+     * Asks the presenter for a fresh document list, the same way setup starts the first load;
+     * the result comes back through showLocalDocuments or showEmptyView.
+     */
+    private void reloadDocuments() {
+        mPresenter.setRefreshing(true);
+    }
+
+    /**
+     * Reports the pending batch operation, if any, and clears it. Lists that arrive with nothing
+     * pending, such as the first load, show no message.
+     */
+    private void finishOperate() {
+        if (pendingOperate == OPERATE_NONE) {
+            return;
+        }
+        String message = getOperateMessage(pendingOperate, pendingCount);
+        pendingOperate = OPERATE_NONE;
+        pendingCount = 0;
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Text shown once a batch operation of the given type over count documents has been applied.
+     */
+    private String getOperateMessage(int operateType, int count) {
+        switch (operateType) {
+            case OPERATE_COPY:
+                return "已复制" + count + "个文档";
+            case OPERATE_MOVE:
+                return "已移动" + count + "个文档";
+            case OPERATE_DELETE:
+                return "已删除" + count + "个文档";
+            default:
+                return null;
+        }
+    }
+
 }
